Some networks in the consent dialog get long lists of partners from the location check, and every one of them is printed inline in brackets after the network's name. For a large ad network this turns one line of the dialog into a wall of links and pushes the other networks out of view. A network should be able to cap how many of its sub-services are listed. The rest should be summed up as a localised "and N more" text, which links to the network's partner list when it has one. Networks without a cap should look exactly as they do today.

Today `format` writes the linked name and the kind of use. It adds the partner list link when `withPartnersLink` is set and the network has a list with a URL. When `withSubServices` is set and `subServices` is not empty, it then appends every sub-service's html inside " (" and ")", separated by ", ". There is no upper bound. The only input is whatever has been put into `subServices`, and the class comment says that list is filled from what the location check reports. A network with many partners therefore produces a bracket as long as its partner count. Nothing in the class lets a caller shorten it.

The `context` parameter of `format` is also unused at the moment. That matters here, because a summary such as "2 more" has to be localised and pluralised. The natural tool for that is a plurals resource read through `context.getResources().getQuantityString(...)`. The context is already passed in, so no caller needs to change to make this possible.

I want the cap to be a property of the network, not an argument to `format`. The network definitions are built in one place, and callers there already set properties directly, such as `admobProvider.hasPartnerList = true`. The dialog code then probably loops over the networks of a setup and formats each one the same way. A per-call argument would force the dialog to know which network needs a cap. It would also apply the same cap to a network with three partners and one with hundreds. So I add two public mutable fields next to `hasPartnerList` and `partnerListUrl`, in the same style. `maxSubServices` is the number of sub-services to list, and `moreSubServicesResId` is the plurals resource for the remainder. Both default to 0, and 0 means "no limit". With those defaults every existing network, including the ones defined elsewhere such as the firebase provider, formats exactly as before.

Collapsing happens only when all three conditions hold: `maxSubServices > 0`, `moreSubServicesResId != 0`, and the list is longer than the cap. I put this in a small private predicate so the rule lives in one place. If a cap is set but no resource is given, I list everything rather than cut the list silently. Hiding partners without saying so would be worse for a consent dialog than a long line. A negative cap counts as "no limit" for the same reason. A cap equal to or larger than the list size also lists everything, because then there is nothing to summarise.

Where the summary points matters as well. The hidden partners must stay reachable. If the network has a partner list, meaning `hasPartnerList` is true and `partnerListUrl` is not null (the same test the partners link already uses), I render the summary text as an `HtmlLink` to that URL. That uses the `HtmlLink(name, link)` constructor and `toHtml()` exactly as the file does already. Without a partner list the summary is plain text. I tie the link to the existence of the list, not to `withPartnersLink`. That flag decides whether the separate " - partners" link appears. Even when it is off, the summary is the only way to reach the partners that were left out.

The summary text is built with `getQuantityString(moreSubServicesResId, hidden, hidden)`. The count selects the plural form and also fills the format argument, so a resource like "%d more" reads naturally in every language. It is appended as one more comma-separated entry inside the same brackets. The line keeps its shape and simply ends earlier.

Take an example with five sub-services A to E, a cap of 3 and a plurals resource whose "other" form is "%d more". Today the result is the linked name, " (type)", and then " (A, B, C, D, E)". With the new lines the bracket becomes " (A, B, C, 2 more)". If the network also has a partner list URL, "2 more" is a link to it. Now take the same network with the defaults of 0 and 0. The predicate is false, `shown` equals the list size, `hidden` is 0, and the output is character for character what it is today.

`build()` copies a definition for a consent setup, so the new fields must travel with it. Otherwise a capped definition would lose its cap in every setup that copies it, and the feature would do nothing in practice. I copy both ints alongside `hasPartnerList` and `partnerListUrl`.

Networks are also parcelled. The setup rebuilds its `networks` array from a parcel array, so the two ints have to be written and read. I append them after the typed list in `writeToParcel`, and read them in the same position in the `Parcel` constructor, keeping the documented rule that reading follows writing order. Parcels of this class only move between components of the same installed app, so there is no older format to stay compatible with. Appending at the end keeps the existing field order unchanged in any case.

The comments need updating too. The class comment should mention that the listed sub-services can be capped. The `format` comment currently says the sub-services follow "in brackets". That stays true, but it should also say that a capped network lists only the first `maxSubServices` and then the plural summary, and when that summary is a link. The order of the shown entries is the list order, so which partners stay visible is decided by whoever fills `subServices`.

I considered a plain `String.format` pattern field instead of a resource id. A pattern would need a locale and could not pick plural forms, and the strings around it, such as `type`, already come from resources through the context. A resource id is consistent with the existing constructor, which takes `typeResId` and resolves it with `context.getString`.

A test should pin down several cases. With default fields, output must be identical for empty, short and long lists. With a cap of 3 and five entries, exactly three links appear, followed by the quantity string for 2. The summary must be a link exactly when the partner list URL is present. A cap without a resource, a negative cap, and a cap equal to the size must all list everything. `build()` must keep the cap, and a parcel round trip must restore both ints together with the sub-services.

@@ -8,7 +8,8 @@
 
 /**
  * A network named in the consent dialog: its name, policy link and kind of use, optionally a link to
- * its partner list and the sub-services (partners) the location check reports for it.
+ * its partner list and the sub-services (partners) the location check reports for it. The number of
+ * sub-services listed can be capped, the rest being summed up by a plural text.
  */
 public final class AdNetwork implements Parcelable {
     public final String name;
@@ -18,6 +19,15 @@
     public boolean hasPartnerList = false;
     public String partnerListUrl = null;
     public final ArrayList<HtmlLink> subServices = new ArrayList<>();
+    /**
+     * How many sub-services format lists before summing up the rest; 0 (or less) lists all of them.
+     */
+    public int maxSubServices = 0;
+    /**
+     * Plurals resource for the sub-services left out by maxSubServices, given their count; without it
+     * (0) all sub-services are listed.
+     */
+    public int moreSubServicesResId = 0;
 
     public AdNetwork(Context context, String name, String link, int typeResId, boolean isAdNetwork) {
         this(name, link, context.getString(typeResId), isAdNetwork);
@@ -38,12 +48,16 @@
         copy.hasPartnerList = hasPartnerList;
         copy.partnerListUrl = partnerListUrl;
         copy.subServices.addAll(subServices);
+        copy.maxSubServices = maxSubServices;
+        copy.moreSubServicesResId = moreSubServicesResId;
         return copy;
     }
 
     /**
      * The network as one line of html: the linked name and its kind of use, then the link to the
-     * partner list (withPartnersLink) and the sub-services in brackets (withSubServices).
+     * partner list (withPartnersLink) and the sub-services in brackets (withSubServices). With
+     * maxSubServices and moreSubServicesResId set, only the first maxSubServices sub-services are
+     * listed, followed by the plural text for the rest, which links to the partner list if there is one.
      */
     public String format(Context context, String partnersText, boolean withPartnersLink, boolean withSubServices) {
         StringBuilder html = new StringBuilder(new HtmlLink(name, link).toHtml());
@@ -52,16 +66,35 @@
             html.append(" - ").append(new HtmlLink(partnersText, partnerListUrl).toHtml());
         }
         if (withSubServices && !subServices.isEmpty()) {
+            int shown = collapsesSubServices() ? maxSubServices : subServices.size();
             html.append(" (");
-            for (int i = 0; i < subServices.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     html.append(", ");
                 }
                 html.append(subServices.get(i).toHtml());
             }
+            int hidden = subServices.size() - shown;
+            if (hidden > 0) {
+                String moreText = context.getResources().getQuantityString(moreSubServicesResId, hidden, hidden);
+                html.append(", ");
+                if (hasPartnerList && partnerListUrl != null) {
+                    html.append(new HtmlLink(moreText, partnerListUrl).toHtml());
+                } else {
+                    html.append(moreText);
+                }
+            }
             html.append(")");
         }
         return html.toString();
+    }
+
+    /**
+     * Whether format sums up part of the sub-services: a cap and its plural text are set and there are
+     * more sub-services than the cap.
+     */
+    private boolean collapsesSubServices() {
+        return maxSubServices > 0 && moreSubServicesResId != 0 && subServices.size() > maxSubServices;
     }
 
     public static final Parcelable.Creator<AdNetwork> CREATOR = new Parcelable.Creator<AdNetwork>() {
@@ -87,6 +120,8 @@
         this.hasPartnerList = in.readByte() == 1;
         this.partnerListUrl = in.readString();
         in.readTypedList(this.subServices, HtmlLink.CREATOR);
+        this.maxSubServices = in.readInt();
+        this.moreSubServicesResId = in.readInt();
     }
 
     @Override
@@ -103,5 +138,7 @@
         dest.writeByte((byte) (this.hasPartnerList ? 1 : 0));
         dest.writeString(this.partnerListUrl);
         dest.writeTypedList(this.subServices);
+        dest.writeInt(this.maxSubServices);
+        dest.writeInt(this.moreSubServicesResId);
     }
 }
